The photo picker always opens on the albums tab. A screen that wants the user to pick from folders has no way to ask for that. The picker also forgets which tab the user last worked in, so someone who always browses folders has to switch tabs on every visit.

Callers should be able to choose the opening tab through a public `initial_tab` extra, using the albums or folders tab values. Without that extra, the picker should reopen on the tab the user last left it on. Tab order, permission handling and the result passed back must not change.

Today `onInitView` calls `setupPages()`, and that method builds the two pages in a fixed order: albums first, folders second. Their titles go in the same order, and the pages are handed to an `ImagePagerAdapter`. The method then calls `viewPager.setAdapter(adapter)` and `tabStrip.setViewPager(viewPager)`. Nothing ever selects a page, so the pager shows item 0, the albums page, every time the activity starts. `savedInstanceState` reaches `onInitView` but is never passed on, and the activity never reads its `Intent`. A caller therefore has no means of steering the picker, and the activity keeps no memory between launches.

That gap matters because the picker already builds both pages up front. `setOffscreenPageLimit(2)` keeps both alive, so opening on folders costs nothing extra. It is purely a matter of which index is selected after the adapter is attached. Two inputs should decide that index on a fresh start: an explicit request from the caller, and the tab the user was on the last time they left the picker.

For the caller's request I want a plain int extra, `EXTRA_INITIAL_TAB` with the key "initial_tab", plus two public constants: `TAB_ALBUMS` = 0 and `TAB_FOLDERS` = 1. These numbers have to match the order in `setupPages`, so the comment there that says tab 0 is albums and tab 1 is folders should point at the constants. Whoever reorders the pages later will then see that the constants depend on it. I also add a small static `createIntent(Context, int)` so callers do not need to know the key. That needs an `android.content.Context` import. Callers that build their own intent keep working, because the extra is optional.

For the memory across launches I use the activity's private shared preferences, in a new file named "pick_photo" with an int under "last_tab". This is new storage that nothing else reads, so no existing saved format changes. I write it in `onPause`. That covers every way out of the picker: a photo picked through the request code 5 path, where `AndroidUtil.end` finishes the activity; a back press; the finish in the code 2000 branch; and the app simply going to the background. Writing only when a photo is picked would miss a user who switches to folders, looks around and backs out. Arguably that user still prefers folders.

The order of precedence is: the caller's extra first, then the remembered tab, then albums. The caller's extra wins because the screen that launches the picker knows its context better than a stale preference does. A caller that asks for folders for a specific flow should get folders even if the user last left on albums.

Recreation is the case I want to leave alone. `MyViewPager` is probably a `ViewPager` subclass, given the `setOffscreenPageLimit` and `setAdapter` calls. It has an id, so its own view state probably carries the current position across a rotation and puts it back once the adapter is attached. If I forced a tab from the extra or the preference on every `onCreate`, I would either fight that restore or, depending on ordering, override the tab the user had just switched to. So the selection runs only when `savedInstanceState` is null. To allow that, `setupPages` takes the bundle as a parameter, and `onInitView` passes it through. `setupPages` is private, so no other code depends on its signature.

The selection has to happen after `setAdapter`, since `setCurrentItem` on a pager without an adapter has no effect. It also has to happen before `tabStrip.setViewPager(viewPager)`, so the strip reads the correct position when it attaches and starts with the right tab highlighted. I pass `false` for smooth scrolling so the user does not see a slide from albums to folders on open.

Validation belongs in one place. The extra is just an int from any caller, and the preference value could in principle be left over from a layout with a different number of tabs. So `isValidTab` accepts a value only when it is at least 0 and less than `pages.size()`. Both sources go through it. The extra is used only when `getIntent()` is non-null and actually carries the key. That way a missing extra does not shadow the remembered tab through `getIntExtra`'s default. An invalid extra falls through to the remembered tab, not straight to albums, and an invalid remembered value falls back to `TAB_ALBUMS`.

A few examples. Today, an intent with "initial_tab" = 1 is ignored and the pager shows item 0, albums. With the new lines, `resolveInitialTab` sees the key, 1 passes `isValidTab` because 1 < 2, and the pager opens on folders. An intent with "initial_tab" = 7 fails the check. If the user last left on folders, the preference holds 1 and the picker opens there; with no stored value the default `TAB_ALBUMS` gives 0, and the picker opens on albums as it does today. A first ever launch with no extra also lands on 0. So users who never switch tabs see no difference.

`onPause` guards against a null `viewPager`. If the base class ever fails before `onInitView` has run, the preference write is simply skipped rather than crashing during teardown. The write uses `apply()` so it stays off the main thread's critical path. Only the int moves into storage, no page state.

The permission flow is untouched. `setupPages` still returns early after sending the code 2000 request when permissions are missing. The tab selection sits before that branch, though, so the pager opens on the chosen tab even while the permission dialog is up. `onActivityResult` still passes the code 5 `RESULT_OK` data straight back, and `onPermissionResult` and `onDestroy` are unchanged. The raw `pages` list stays as it is, because `onDestroy` still casts it when hiding the pages. `getLayoutId`, `applyTheme` and the title order of the tabs are also unchanged.

One thing to check is that `BaseActivity` probably does not redeclare `onPause` as public. The override here keeps the framework's protected visibility, the same as `onActivityResult` and `onDestroy` already do in this class.

Tests should cover the following. With no extra and empty preferences, the opening item is 0. With "initial_tab" = 1, the opening item is 1 and the tab strip highlights folders. With an out-of-range extra and a stored 1, the opening item is 1. After switching to folders and pausing, the preference holds 1, and a new launch without the extra opens on folders. After switching to folders and rotating, the pager stays on folders and is not pushed back to the extra's or the preference's value. The code 5 result path must still return the same `Intent` with `RESULT_OK`.

@@ -9,6 +9,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +43,34 @@
 import permission.PermissionManager;
 
 public class PickPhotoActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab shown first, either {@link #TAB_ALBUMS} or
+     * {@link #TAB_FOLDERS}. When it is absent or out of range, the tab the user last left the
+     * picker on is used, and failing that the albums tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_FOLDERS = 1;
+
+    private static final String PREFS_NAME = "pick_photo";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private MyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
      * Raw list holding the two page objects in tab order; onDestroy walks it to hide each one.
      */
     private List pages;
+
+    /**
+     * Builds an intent that opens the picker on the given tab, either {@link #TAB_ALBUMS} or
+     * {@link #TAB_FOLDERS}. A value outside that range is ignored and the usual choice applies.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +83,20 @@
         toolbarLayout.setTitle(this, StringIds.pick_photo);
         tabStrip = findViewById(ResourceIds.tab_strip);
         viewPager = findViewById(ResourceIds.view_pager);
-        setupPages();
+        setupPages(savedInstanceState);
         // Must come after the tabStrip lookup above, because applyTheme colors tabStrip.
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         AlbumListPage albumPage = new AlbumListPage(this);
         FolderListPage folderPage = new FolderListPage(this);
         pages = new ArrayList<>(2);
         pages.add(albumPage);
         pages.add(folderPage);
 
-        // Titles are added in the same order as the pages, so tab 0 is albums and tab 1 is
-        // folders.
+        // Titles are added in the same order as the pages, so TAB_ALBUMS (0) is albums and
+        // TAB_FOLDERS (1) is folders. Keep those constants in step with this order.
         List<String> titles = new ArrayList<>(2);
         titles.add(getString(StringIds.albums));
         titles.add(getString(StringIds.folders));
@@ -82,6 +105,12 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // On a fresh start the opening tab is chosen here, before the tab strip is attached, so
+        // the strip starts on the same tab. After a recreation the pager's own saved view state
+        // is left to bring back the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabStrip.setViewPager(viewPager);
         // When permissions are missing, the request is sent and the method returns early, so the
         // cache is not refreshed until a grant comes back.
@@ -92,6 +121,29 @@
             return;
         }
         CacheManager.getInstance().refresh();
+    }
+
+    /**
+     * Picks the tab to open on: the caller's {@link #EXTRA_INITIAL_TAB} first, then the tab the
+     * user last left the picker on, and finally the albums tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUMS);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALBUMS);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_ALBUMS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
     }
 
     @Override
@@ -123,6 +175,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the tab on screen so the next launch without {@link #EXTRA_INITIAL_TAB} opens on it.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both page classes must be AsyncPage subtypes, or this unchecked cast fails while
         // iterating.
